The log screen reads the stored log only once, when it opens. Lines written while it stays open never appear, and the send button mails that same stale snapshot. This is common after sending: the user returns from the mail app to an outdated list. The screen should re-read the log whenever it comes back into view. Tapping send should mail the log as it stands at that moment, and the list should show exactly those lines.

Today `findAndInitViews` calls `LogRepository.getLogs()` a single time. It turns each line into a row map, builds a `SimpleAdapter` over those rows and scrolls with `setSelection(rows.size() - 1)`. It then captures the same `logs` list in the send button's lambda. Nothing reads the repository again for the life of the activity, so both the list and the mail stay frozen at the moment of creation. The header comment says this outright. It is awkward for a log viewer, because the usual reason to open it is to watch what the app just did. Sending also takes the user away to a chooser and mail app, and new lines may be logged meanwhile.

I plan to move the reading, splitting, adapter setup and scrolling into one private method, `showLogs`, which returns the lines it read. `findAndInitViews` calls it once for the first fill. An `onRestart` override calls it again whenever the activity comes back from being stopped. The send listener calls `sendLog(showLogs())`, so every tap first refreshes the list and then mails exactly the lines now displayed.

I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would read and build the adapter twice on every open. `onRestart` only fires on a return, such as coming back from the mail app.

Re-reading on send instead of reusing the captured list keeps the mail and the screen in step. Refreshing only on restart would still leave the mail one read behind if lines arrived while the screen sat in front. Replacing the adapter wholesale, rather than keeping a mutable row list and notifying it, matches how the code already builds the adapter. It also keeps the per-line splitting in one place: lines longer than `TIME_LENGTH` are split at 19 and the separating space is skipped, and shorter lines go whole into the text column.

Here is an example. Three lines are stored when the screen opens. The user taps send, a fourth line is logged while the chooser is up, and the user comes back. Today the list still has three rows, the selection stays at position 2, and a second tap mails the same three lines. With the new lines, `onRestart` rebuilds four rows and selects position 3, and the second tap reads again and mails all four lines joined by newlines. An empty log behaves as before, calling `setSelection(-1)` and mailing an empty body.

One side effect is that a refresh jumps to the end and drops any scroll position the user had. That fits the newest-last layout and the existing open-at-end behaviour. The header comment has to be rewritten, since its claim that new lines are neither shown nor sent becomes false.

A test could start the activity, append a line through the repository (probably possible from tests), restart the controller, and check that the adapter count grows and that the last row's `KEY_TEXT` holds the new text. The existing accessors on `KEY_TIME` and `KEY_TEXT` keep working because the row maps are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored log line once, when the screen is created, and splits each into a time column
- * and a text column for a SimpleAdapter, then scrolls to the last row. The send button mails that
- * same list, so lines logged while the screen is open are neither shown nor sent.
+ * Reads every stored log line when the screen is created, again each time it returns from another
+ * screen, and again when send is tapped. Each read splits every line into a time column and a text
+ * column for a SimpleAdapter and scrolls to the last row. The send button mails the lines of that
+ * latest read, so the mail matches what the list shows at the tap.
  */
 package com.renvatro.android.vigicontrol.features.log;
 
@@ -50,8 +51,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example the mail app), so the log may have grown.
+        showLogs();
+    }
+
+    @Override
     protected void findAndInitViews() {
         binding.txtRouteTitle.setText(R.string.log);
+        showLogs();
+        // Read again on send, so the mail holds every line stored up to the tap, as the list then
+        // shows.
+        binding.buttonSendLog.setOnClickListener(v -> sendLog(showLogs()));
+    }
+
+    /**
+     * Reads the stored log, fills the list with it and scrolls to its end; returns the lines read.
+     */
+    private List<String> showLogs() {
         List<String> logs = LogRepository.getLogs();
         List<Map<String, String>> rows = new ArrayList<>();
         for (String line : logs) {
@@ -68,7 +86,7 @@
                 new String[]{KEY_TIME, KEY_TEXT}, new int[]{R.id.item_log_txt_datetime, R.id.item_log_txt_log}));
         // Newest last, so the list opens at its end.
         binding.listLog.setSelection(rows.size() - 1);
-        binding.buttonSendLog.setOnClickListener(v -> sendLog(logs));
+        return logs;
     }
 
     private void sendLog(List<String> logs) {
